The helper that pumps background work repeats the "run the main looper" call in four spots, and its polling loop idles once before the loop and again inside it. Tidy this so every wait drains the main looper the same way, without changing timing or behaviour.

Every step in this class that waits for work ends with `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` calls it once before its `while` and again after each `Thread.sleep(20)`. `leaveBeforeItsPicturesArrive` calls it after `idleUntil`, and `tapRow` calls it after the click. The polling loop is awkward because it is split: the first idle-and-check happens outside the loop and the later ones inside it. If the way the main looper is drained ever changes, all four copies have to change together.

I want one small private helper, `idleMain()`, that drains the main looper. I also want `idleUntil` written as a single loop that idles, returns if `done` holds, fails if the deadline has passed, and otherwise sleeps. I thought about deleting the extra idle in `leaveBeforeItsPicturesArrive` as redundant, but it is not. The pool can go empty just after the last idle inside `idleUntil` and post an `onPostExecute` that only that final drain runs, so it stays and simply calls the helper. `shadowOf` is still needed in `next`, so no imports change.

The order of operations in `idleUntil` must stay exactly the same. Today it goes idle, check done, then per round: check deadline, sleep, idle, check done. The new loop produces that same sequence. If `done` is already true, both versions idle once and return. If `done` becomes true after the second poll, both versions idle three times, sleep twice, check the deadline twice, and return without the "timed out" error. The 10000 ms deadline and the 20 ms sleep stay as they are, and so does the message text.

Callers such as `TestSupport.tapRow(topics, 1)` still click the row and then drain the looper before `TestSupport.next` reads the started intent. Their behaviour is unchanged. No test check is dropped or loosened. The existing screen tests exercise `tapRow` and `next`, but not every path through these helpers, so they do not pin down that nothing changed.

@@ -25,14 +25,21 @@
     /** Runs the main looper until done holds, for work that a real thread (AsyncTask, Filter) ends. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idleMain();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that from started last, checked for its type and created as the system would. */
@@ -52,7 +59,7 @@
         screen.pause().stop().destroy();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return map;
     }
 
@@ -60,6 +67,6 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
